The rule that decides which point is an extreme is spelled out separately for a single point, an array and a list, and the seeding is repeated in almost every constructor. The versions already disagree. Bounds built from other bounds share point objects with their source, and one point from an array or list can serve several extremes at once, so modifying one in place silently moves another. We want one rule for all inputs, with each extreme holding its own independent point. Rectangles, tie behaviour, accepted inputs and the empty-input errors must stay exactly as they are.

PointBounds keeps four whole points, top, bottom, left and right, and widens them as points come in. The rule is small: four strict comparisons, so a tie keeps the point seen first. The trouble is that the rule is written three times, once for a single IntPoint, once inside the loop for an array and once inside the loop for a list. Seeding is repeated as well, with four near-identical assignments in the array, list and quad constructors.

Repetition alone would be a modest complaint, but the versions do not do the same thing. The single-point include calls p.copy() separately for every field it updates. The array and list loops make one copy j per point and assign that same object to every field it wins. So whether two extremes are the same object depends on which overload the points arrive through, and nothing in a signature tells a caller that.

Take the array (5,5), (1,1). The constructor seeds all four fields with separate copies of (5,5). The loop then copies (1,1) once and stores it in both top and left. If somebody later sets the x of left to 0 in place, top turns into (0,1) too. Feeding the same two points through the single-point overload gives two separate (1,1) objects, and top stays (1,1). Under the new lines the array takes that second route, so both ways of building the bounds behave alike.

The copy constructor is the sharper case. It assigns pb.top, pb.bottom, pb.left and pb.right directly, and the include(pb) after it normally finds nothing strictly more extreme, so the references stay. Two bounds objects then hold the same four points. Calling include on either is safe, because include replaces a field and never changes a point, but an in-place change to a point of one shows up in the other. The fields are public, and the care taken to copy elsewhere suggests that IntPoint is probably mutable. The program does copy bounds from one detection state to another and from one barcode candidate to another, and there I would expect the two to be independent.

The natural home for the rule is include(IntPoint). It already has the strict comparisons and already copies per field, so it is the behaviour I want everywhere. The array and list overloads become plain loops that call it. That also means a point which wins nothing is no longer copied, whereas the present loops copy every point before looking at it. For a long contour where few points widen the box, that is less garbage; for a point that wins on two axes it is one extra copy, which I accept as the price of independence.

For construction I let the array and list constructors delegate to the single-point one and then include everything. Delegation has to be the first statement in a constructor, so the emptiness check cannot sit ahead of it in the body. I move the check into a small private helper, one version per input type, that either throws the same ArgumentException with the same text or returns the first point. The check therefore still runs before any point is touched, and an empty array and an empty list keep their own messages.

The quad constructor can pass its four corners, in the same ring order, to the array constructor. That array always has four entries, so the emptiness check never fires for it, and topLeft is still the seed. Order matters here because of ties: with topLeft at (0,0) and topRight at (10,0), top must remain (0,0), and it does because the corner that comes first is kept.

The copy constructor is the one I do not fold into the others, tempting as it is to seed everything from pb.top and then include pb. Consider bounds built from (3,9) and then (3,1). Left is (3,9), because (3,1) only ties on x, while top is (3,1). Seeding a copy from pb.top would make left (3,1), and the later include of (3,9) would not win it back, as the comparison is strict. The rectangle would be right but the reported point wrong. So each field is seeded from its counterpart, now through copy(), and include(pb) still follows, which keeps the present repair when someone has set a public field of the source to an inconsistent point.

Including one bounds object in another needs a little care too. Today the four points are gathered in a list before any of them is included. Four direct calls would look simpler, but if an object is included in itself after a field was set from outside, the first call could replace a field that a later call is about to read. With top (3,1), left set to (5,5) and right (4,2), including top first would turn left into (3,1), and (5,5) would be lost before it could widen right. I keep the gathering step and use an array in the order top, bottom, left, right, after which ArrayList is no longer needed.

An alternative would be to leave the loops alone and add extra copy() calls at each assignment. That would fix the sharing, but it leaves three statements of one tie rule, and this kind of drift is exactly what having three of them invites. Going the other way and making the fields private or final would protect the points better, yet callers can use the public fields today, so I leave their names, types and visibility as they are.

The fields also start out as fresh IntPoint objects that every constructor immediately overwrites. Once all constructors either assign the four fields or delegate to one that does, those initial values serve nothing, so they can go. The comments need attention as well: the file header says that each constructor seeds from one starting point, which does not hold for the copy constructor, and the remarks about taking references directly and about one shared copy per point become false.

What a caller can notice is limited to object identity. The coordinates in each field come from the same comparisons in the same order, so toRect gives the same result: for (5,5), (1,1) it is x 1, y 1, width 5, height 5 both before and after. Code that counts on an in-place change travelling from a source to its copy would lose that; I think it unlikely, but uses of the copied bounds still have to be checked for it.

Tests should pin both halves. For independence, I would build from the array and from the list (5,5), (1,1) and assert that top and left have equal coordinates but are different objects, then copy a bounds object and assert that no field is shared with the source. For stability, I would assert the (3,9), (3,1) tie before and after copying, the rectangle above, a quad with a flat top edge, the self-include case, and the two messages for empty input.

@@ -1,16 +1,17 @@
 /*
  * Tracks the extreme points of a point set: the point with the smallest y (top), largest y
- * (bottom), smallest x (left) and largest x (right). Each constructor seeds all four fields with
- * one starting point, and the include overloads then widen them point by point. toRect turns the
- * four extremes into an inclusive pixel rectangle. The comparisons are strict, so on a tie the
- * point seen first is kept.
+ * (bottom), smallest x (left) and largest x (right). Bounds start from one point, or from the four
+ * extremes of other bounds, and the include overloads then widen them. All widening goes through
+ * include(IntPoint), the one place that compares coordinates. Its comparisons are strict, so on a
+ * tie the point seen first is kept. Constructors and include store a separate copy in each field,
+ * so no extreme shares its point with another one, with the caller or with other bounds. toRect
+ * turns the four extremes into an inclusive pixel rectangle.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
 import com.aspose.python.barcode.internal.graphics.IntPoint;
 import com.aspose.python.barcode.internal.graphics.IntRect;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,13 @@
 
     /**
      * These fields hold whole points, not single coordinates, so a caller can see where an extreme
-     * occurred; include replaces them with copies rather than editing them in place.
+     * occurred. Each field has its own copy, so modifying one point in place moves that extreme
+     * only; include replaces points and never modifies them.
      */
-    public IntPoint top = new IntPoint();
-    public IntPoint bottom = new IntPoint();
-    public IntPoint left = new IntPoint();
-    public IntPoint right = new IntPoint();
+    public IntPoint top;
+    public IntPoint bottom;
+    public IntPoint left;
+    public IntPoint right;
 
     //----------------------------------------------------------------------------
 
@@ -40,57 +42,59 @@
     //----------------------------------------------------------------------------
 
     public PointBounds(IntPoint[] points) {
-        // Seeding needs a first point, so an empty array is rejected. The include call that
-        // follows re-checks points[0], which changes nothing.
-        if (points.length < 1) throw new ArgumentException("Array must contain at least one point.");
-        this.top = points[0].copy();
-        this.bottom = points[0].copy();
-        this.left = points[0].copy();
-        this.right = points[0].copy();
+        // The include call that follows re-checks the first point, which changes nothing.
+        this(firstOf(points));
         include(points);
     }
 
     //----------------------------------------------------------------------------
 
     public PointBounds(List<IntPoint> points) {
-        if (points.size() < 1) throw new ArgumentException("List must contain at least one point.");
-        this.top = points.get(0).copy();
-        this.bottom = points.get(0).copy();
-        this.left = points.get(0).copy();
-        this.right = points.get(0).copy();
+        this(firstOf(points));
         include(points);
     }
 
     //----------------------------------------------------------------------------
 
     public PointBounds(PointBounds pb) {
-        // These fields take pb's point references directly, not copies. include(pb) then finds
-        // nothing strictly more extreme, so it keeps them.
-        this.top = pb.top;
-        this.bottom = pb.bottom;
-        this.left = pb.left;
-        this.right = pb.right;
+        // Each extreme is seeded from its counterpart, not from one common point: on a tie the
+        // common seed would displace the point that pb kept. include(pb) then changes nothing
+        // unless a field of pb was set from outside to a point that is not the extreme.
+        this.top = pb.top.copy();
+        this.bottom = pb.bottom.copy();
+        this.left = pb.left.copy();
+        this.right = pb.right.copy();
         include(pb);
     }
 
     //----------------------------------------------------------------------------
 
     public PointBounds(Quad q) {
-        // The corners are listed in ring order, and topLeft serves as the seed for all four
-        // extremes.
-        IntPoint[] points = new IntPoint[] {q.topLeft, q.topRight, q.bottomRight, q.bottomLeft};
-        this.top = points[0].copy();
-        this.bottom = points[0].copy();
-        this.left = points[0].copy();
-        this.right = points[0].copy();
-        include(points);
+        // The corners are listed in ring order, and topLeft is the seed for all four extremes.
+        this(new IntPoint[] {q.topLeft, q.topRight, q.bottomRight, q.bottomLeft});
+    }
+
+    //----------------------------------------------------------------------------
+
+    // Seeding needs a first point, so an empty array or list is rejected here.
+    private static IntPoint firstOf(IntPoint[] points) {
+        if (points.length < 1) throw new ArgumentException("Array must contain at least one point.");
+        return points[0];
+    }
+
+    //----------------------------------------------------------------------------
+
+    private static IntPoint firstOf(List<IntPoint> points) {
+        if (points.size() < 1) throw new ArgumentException("List must contain at least one point.");
+        return points.get(0);
     }
 
     //----------------------------------------------------------------------------
 
     public void include(IntPoint p) {
         // Example of the tie rule: with top at (2,5), the point (7,5) is not above it, so top
-        // stays (2,5).
+        // stays (2,5). A point that is extreme on several axes is copied once per field, so the
+        // fields never share it.
         if (p.getY() < top.getY()) { top = p.copy(); }
         if (bottom.getY() < p.getY()) { bottom = p.copy(); }
         if (p.getX() < left.getX()) { left = p.copy(); }
@@ -100,35 +104,21 @@
     //----------------------------------------------------------------------------
 
     public void include(IntPoint[] points) {
-        for (int i=0; i<points.length; i++) {
-            // One copy is made per point, so a point that is extreme on several axes is shared by
-            // those fields.
-            IntPoint j = points[i].copy();
-            if (j.getY() < top.getY()) { top = j; }
-            if (bottom.getY() < j.getY()) { bottom = j; }
-            if (j.getX() < left.getX()) { left = j; }
-            if (right.getX() < j.getX()) { right = j; }
-        }
+        for (IntPoint p : points) { include(p); }
     }
 
     //----------------------------------------------------------------------------
 
     public void include(List<IntPoint> points) {
-        for (int i=0; i<points.size(); i++) {
-            IntPoint j = points.get(i).copy();
-            if (j.getY() < top.getY()) { top = j; }
-            if (bottom.getY() < j.getY()) { bottom = j; }
-            if (j.getX() < left.getX()) { left = j; }
-            if (right.getX() < j.getX()) { right = j; }
-        }
+        for (IntPoint p : points) { include(p); }
     }
 
     //----------------------------------------------------------------------------
 
     public void include(PointBounds pb) {
-        List<IntPoint> list = new ArrayList<IntPoint>();
-        list.add(pb.top); list.add(pb.bottom); list.add(pb.left); list.add(pb.right);
-        include(list);
+        // All four points are gathered before the first is included, because pb may be this
+        // object and its fields may be replaced on the way.
+        include(new IntPoint[] {pb.top, pb.bottom, pb.left, pb.right});
     }
 
     //----------------------------------------------------------------------------
